Long article notes are cut at a fixed length without looking at what sits there. An emoji on the limit is left as a broken character, and a space or line break there leaves the dots dangling. Shortened notes should end cleanly, since readers see this text.

The note handling compares `note.length()` with `MAX_NOTE_LENGTH`, which is 145, and for anything longer takes `substring(0, MAX_NOTE_LENGTH)` and appends "...". Java counts UTF-16 units, so an emoji takes two of them, and the cut can land between its halves. The first half then stays in the text on its own and will probably be drawn as a box or question mark. The same blind cut keeps any space or line break that happens to be last, so the dots float after a gap or start a line of their own.

I keep the limit, the dots and the condition, and only move the end of the cut backwards. Stepping forward to keep the whole emoji would exceed the limit, so stepping back is the safer direction for whatever layout shows the note. `Character.isSurrogatePair` on the two units around the limit tells me whether a character would be split, and `note.charAt(end)` is always in range there because the note is longer than the limit. A `BreakIterator` could also respect emoji joined from several code points, but its results may differ between platforms, and it is more than this needs. Such a joined emoji can therefore still lose its later parts, though no half character remains.

Take 144 letters, an emoji and more text. Today the result is the letters, half an emoji and the dots, 148 units; afterwards it is the letters and the dots, 147 units. With 140 letters, five line breaks and more text, today the dots sit five lines down; afterwards they follow the last letter directly, giving 143 units.

The comment on the constant promises exactly 148 characters for a 200-character note, which becomes an upper bound, so it has to change too. Tests should pin down a note of exactly 145 units staying untouched, plain text of 146 units still giving 145 plus the dots, and both examples above. A note whose first 145 units are all whitespace shrinks to just the dots, which the loop's lower bound permits without failing.

@@ -46,8 +46,9 @@
 public class ArticleBuilder {
 
 	/**
-	 * Notes longer than this many characters are cut to this length and get "..." appended, so a
-	 * 200-character note becomes 148 characters.
+	 * Notes longer than this many characters are cut to at most this length and get "..."
+	 * appended. The cut never splits a surrogate pair and leaves no whitespace before the dots,
+	 * so a 200-character note becomes 148 characters or slightly fewer.
 	 */
 	private static final int MAX_NOTE_LENGTH = 145;
 	private static final String TAG = "ArticleBuilder";
@@ -337,8 +338,18 @@
 		if (StringTools.isNotBlank(note)) {
 			UserInfo noteUser = articleBvo.getNoteUser();
 			if (noteUser != null) {
-				if (note.length() > MAX_NOTE_LENGTH)
-					note = note.substring(0, MAX_NOTE_LENGTH) + "...";
+				if (note.length() > MAX_NOTE_LENGTH) {
+					int end = MAX_NOTE_LENGTH;
+					// Step back rather than keep only the first half of an emoji.
+					if (Character.isSurrogatePair(note.charAt(end - 1),
+							note.charAt(end)))
+						end--;
+					// The dots follow the last visible character directly.
+					while (end > 0
+							&& Character.isWhitespace(note.charAt(end - 1)))
+						end--;
+					note = note.substring(0, end) + "...";
+				}
 
 				article.setNote(new ArticleNote(note, noteUser.getName(),
 						noteUser.getAvatar()));
